The notice store can only be cleared all at once or one id at a time. Clearing drops every login's notices, and nothing stops one login's notices from piling up forever. One login's notices should be removable, optionally keeping its newest few, without touching other logins.

Today the class has two delete paths. The id version removes a single row. The no-argument `delete()` passes a null where-clause, so it wipes every notice row, whatever its `LoginId`. The notice service reads a login's notices with `selectByLoginId(LoginService.loginId)` and then calls `sqlService.delete()`, so clearing one user's notices probably throws away every other user's stored notices too. Nothing removes a user's older notices while keeping the recent ones, so the table only grows between full clears.

I want one per-login method: `deleteByLoginId(String loginId, int keep)`. It deletes that login's rows except the newest `keep` rows by id and returns how many rows it removed. With `keep` 0 it clears one login entirely, so it also covers the plain per-login clear. A separate select-then-delete loop over ids is possible, but a single `delete` call with a subquery is atomic on its own and mirrors how the other methods talk to the database. The subquery picks the ids to keep with "order by id desc limit keep", the same newest-first order the list queries use. The outer where-clause deletes rows of the same login whose id is not in that set. `loginId` is bound twice, once for each `=?`.

Take an example. Login "1001" owns ids 3, 5 and 9, and login "1002" owns id 7.
- `deleteByLoginId("1001", 1)`: the subquery yields 9. Ids 3 and 5 are deleted and the method returns 2. Rows 9 and 7 remain.
- `deleteByLoginId("1001", 0)`: "limit 0" yields nothing, so all three of that login's rows go, and 7 stays.
- Under the present code the only way to clean up in one call is `delete()`, which removes all four rows.

Edge cases:
- In SQLite a negative LIMIT means no limit, so a negative `keep` would silently keep everything. I clamp it with `Math.max(keep, 0)`, which is in the standard library.
- A null `loginId` can't be a bind argument, so the javadoc states it must be non-null.

Existing methods keep their behaviour. I only sharpen the `delete()` comment to say it spans every login, and I extend the class header to mention the deletion options. A test should pin down these points:
- It deletes the right count.
- The newest `keep` rows survive.
- Another login's rows are untouched.
- `keep` 0 empties `selectByLoginId` for that login.

@@ -2,7 +2,8 @@
  * Reads and writes notice rows in the local SQLite database via SQLiteHelp, mapping rows to
  * NoticeBin objects with cursor2bin and back with bin2ContentValues. Each public method opens the
  * database and closes it before returning, so calls need no setup or order. List queries sort by
- * id descending, newest first.
+ * id descending, newest first. Rows can be deleted all at once, by id, or per login while keeping
+ * that login's newest rows.
  */
 package com.jalvilia.e456.app.driver.sql;
 
@@ -106,7 +107,20 @@
 	}
 	
 	/**
-	 * A null where-clause deletes every notice row; the table stays.
+	 * Deletes the rows of one login except its newest keep rows by id, and returns how many were
+	 * deleted. keep 0 removes all of that login's rows; a negative keep counts as 0. Rows of other
+	 * logins are untouched. loginId must be non-null, as it is a bind argument.
+	 */
+	public int deleteByLoginId(String loginId, int keep) {
+		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
+		String newest = "select "+NoticeColumn.Id+" from "+NoticeColumn.Table_Name+" where "+NoticeColumn.LoginId+"=? order by "+NoticeColumn.Id+" desc limit "+Math.max(keep, 0);
+		int count = mSqLiteDatabase.delete(NoticeColumn.Table_Name, NoticeColumn.LoginId+"=? and "+NoticeColumn.Id+" not in ("+newest+")", new String[]{loginId, loginId});
+		mSqLiteDatabase.close();
+		return count;
+	}
+
+	/**
+	 * A null where-clause deletes every notice row of every login; the table stays.
 	 */
 	public void delete() {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
